The DXF export options screen does not hand back the point text size and symbol size it was given. Each size is displayed with one decimal and then read back from that display, so opening the screen and pressing OK can alter a size nobody touched. A small enough size even turns into the built-in default. Sizes should be displayed closely enough to recognise them, and a size the user leaves alone, with the same linear unit, should come back exactly as it was passed in. Edited entries, and entries under a newly chosen unit, should still be read as typed.

The trouble is a round trip through text. On opening, the screen takes the saved size, turns it into the drawing unit with toDrawingUnits, formats it with one decimal and puts that text in the size field. On OK it knows nothing of the number it started from. It parses the text, applies a fallback if the result is not positive, and multiplies by the factor for the chosen unit. Whatever the single decimal drops is lost for good.

A plain case is a text size of 0.5 with the unit set to feet. The comment in onCreate says saved sizes are in metres, so toDrawingUnits probably divides by 0.3048 and gives about 1.6404. The field shows 1.6, and OK computes 1.6 times 0.3048, which is 0.48768. The user may only have opened the screen to tick a check box, yet the text height in the export has changed.

A small size fares worse. Take 0.04 with metres chosen. One decimal makes it 0.0, the parse gives zero, and the check for zero or less replaces it with 0.5. The text is now more than twelve times as tall. The symbol size takes the same path with a fallback of 1.0, so 0.04 there grows twenty-five times. The fallback is meant for blank or nonsensical input, and here the screen itself produces that input.

The present code does notice the mismatch. After selectByText it compares the parsed field value with the exact size and, when they differ, calls setText. But the text it writes is the same one-decimal string, so the branch only helps a size like 1.6 that is missing from the list. It does nothing for a size that one decimal cannot express.

The smallest remedy would be to format with more decimals. That helps the display but does not close the gap: 0.5 metres in feet would show as 1.640 and come back as 0.499872. The drift is small, but the result is still not what the caller passed, and any fixed number of decimals has the same flaw. I want the untouched case to be exact, so OK has to recognise it rather than recompute it.

So I do two things. The field gets a finer text when one decimal is not enough, which lets the user see what is really set. And the screen remembers the entry each size field held once it was filled. On OK, if the entry still equals that text and the unit is still the one that came in, the saved size goes into the new settings as it is. dxfParams is the right source for it, because it is replaced only when validation passes and so still holds the caller's values even after a failed OK.

The unit has to be part of that test. If the user moves from feet to metres and leaves 1.640 in the field, the screen says 1.640 metres, and returning 0.5 would contradict what is on display. Today the entry is read in the newly chosen unit, and I keep it that way. Converting the shown number when the unit changes would be a different behaviour, and it would need the screen to react to the unit drop-down, so I leave it out.

The saved size must also be positive before I keep it. If a caller passes 0, the field shows 0.0 and OK yields 0.5 for texts or 1.0 for symbols, each scaled by the unit. Keeping an untouched zero would send a useless size to the export where a usable default goes today. With the extra condition such a value falls through to the parse and the fallback as before.

For the display I keep one decimal wherever it is faithful, since that is the form the list entries have and selectByText has to match them. Only when the one-decimal text is off by more than 0.0005 do I go to three decimals. That threshold is half of the third decimal, so it also absorbs the floating-point noise of unit conversion: 2.0 feet stored as metres may come back a hair away from 2.0 and should still select the list entry. A size of 1.6 still appears as 1.6, written as free text because the list has no such item. I phrase the test as "is the same size" and negate it, so a value that cannot be compared still ends up in setText, as it does with the present inequality.

One consequence deserves stating. If the user retypes exactly the text that was shown, the screen cannot tell this from leaving the field alone, and it returns the saved size. The two differ by no more than the display rounding, so I consider that harmless. Picking a different list entry, or typing a different number, always goes through the parse.

The text and symbol sizes have the same needs all the way through, and the present code writes everything out twice: seventeen addIntItem calls, the select-and-compare step, the parse with its fallback, and the switch on the unit. Adding the remembered entry and the finer format to both copies would make that worse and invite them to diverge. I therefore give each step one private method that takes the spinner. The two metre factors stay digit for digit, and any code other than 0 or 2 still means a factor of 1.0. The list holds the same sizes in the same order with the same codes, including the jump from 2.0 to 3.0. Its labels come from integer division, so a locale cannot change their decimal sign.

Nothing changes in the shape of what leaves the screen. The project export activity starts this one by intent, and the generated view binding calls the click and check handlers by name; those names stay. The settings fields hold metres as before, so a stored configuration needs no conversion. What a caller will notice is that an untouched size is now equal to the one it sent, and a user will see three decimals for sizes that one decimal misrepresents.

Two assumptions about the widgets need checking on a device. The remembered entry is read with getValue right after setText, so setText has to take effect at once; the present code already relies on this for selectByText followed by getValue. If it did not hold, the comparison on OK would fail and the entry would be parsed, which is today's path with a better text. The second argument of formatValue is evidently the number of decimals, since 1 gives the one-decimal form, but I would confirm that 3 behaves accordingly.

A test should open the screen with a text size of 0.5 and unit code 0, press OK, and expect exactly 0.5 where the present lines give 0.48768. It should do the same with 0.04 and unit code 1 for both sizes, expecting 0.04 instead of 0.5 and 1.0. Further cases should type 2.0 under feet and expect about 0.6096, blank the symbol entry under metres and expect 1.0, and pass a zero text size under metres and expect 0.5. A last one should open with 0.04 in metres, switch to feet without touching the entry, and expect about 0.012192, which pins down that the unit on display decides.

@@ -2,7 +2,8 @@
  * Lets the user edit DXF export options and returns them to the caller. onCreate parses the
  * incoming settings from the dxf_params_json extra and fills the check boxes and drop-downs from
  * them and from the current drawing's layers. OK builds a fresh settings object from the widgets,
- * converting sizes by the chosen unit. It saves each option to the DXF export config file and
+ * converting sizes by the chosen unit; a size left as it was shown keeps its saved value. It saves
+ * each option to the DXF export config file and
  * returns the settings as JSON with the file extension. Back and Cancel close with a cancelled
  * result.
  */
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class ActivityDXFExportParams extends GeoBaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Sizes offered for point texts and symbols, in tenths of the drawing unit.
+     */
+    private static final int[] SIZE_ITEM_TENTHS =
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 35, 40, 45, 50};
+    /**
+     * Half of the third decimal, the finest digit the size fields show.
+     */
+    private static final double SIZE_TOLERANCE = 0.0005d;
     @BindView(R.id.cb_exportas2d)
     CheckBox cbExportAs2D;
     @BindView(R.id.cb_dxfexp_ptcodes)
@@ -87,6 +97,12 @@
      * passes, so after a failed OK they still hold the caller's values.
      */
     private DxfExportSettings dxfParams = null;
+    /**
+     * Entries the size fields held once onCreate had filled them; OK compares against them to
+     * recognise a size the user left alone.
+     */
+    private String initialTextSizeEntry = null;
+    private String initialSymbolSizeEntry = null;
 
     @OnClick
     void OnBtnBackClicked() {
@@ -102,8 +118,6 @@
 
     @OnClick
     void OnBtnOkClicked() {
-        double ft2mult;
-        double ft2mult2;
         String errMsg = "";
         // Each OK builds its settings from scratch, so any DxfExportSettings field not assigned
         // below keeps the default of a new instance.
@@ -131,50 +145,12 @@
             oper.layerNameForPtCodes = this.spnPtCodeLayer.getValue();
             oper.exportPtHeights = this.cbExportPtHeights.isChecked();
             oper.layerNameForPtHeights = this.spnPtHeightLayer.getValue();
-            // An unparsable, zero or negative text size falls back to 0.5 before conversion. With
-            // unit code 0 (feet) an entry of 2.0 becomes 2.0 × 0.3048 ≈ 0.6096; with code 1 it
-            // stays 2.0, and any code outside 0 to 2 is treated like 1.
-            double dbl = NumberParser.parseDoubleOr(this.spnPtTextsSize.getValue(), 0.0d);
-            double ptTextsSize = dbl;
-            if (dbl <= 0.0d) {
-                ptTextsSize = 0.5d;
-            }
-            switch (oper.distanceUnit) {
-                case 0:
-                    // feet
-                    ft2mult2 = 0.30479999999999996d;
-                    break;
-                case 1:
-                default:
-                    ft2mult2 = 1.0d;
-                    break;
-                case 2:
-                    // US survey feet
-                    ft2mult2 = 0.30480060960131666d;
-                    break;
-            }
-            oper.textSize = ptTextsSize * ft2mult2;
-            // The symbol size uses the same parse and unit switch, with 1.0 as the fallback for
-            // blank, zero or negative input; a blank entry with code 2 gives 1.0 × 0.3048006 ≈
-            // 0.3048.
-            double dbl2 = NumberParser.parseDoubleOr(this.spnPtSymbolSize.getValue(), 0.0d);
-            double psSize = dbl2;
-            if (dbl2 <= 0.0d) {
-                psSize = 1.0d;
-            }
-            switch (oper.distanceUnit) {
-                case 0:
-                    ft2mult = 0.30479999999999996d;
-                    break;
-                case 1:
-                default:
-                    ft2mult = 1.0d;
-                    break;
-                case 2:
-                    ft2mult = 0.30480060960131666d;
-                    break;
-            }
-            oper.ptSymbolSize = psSize * ft2mult;
+            // Unparsable, zero or negative entries fall back to 0.5 for texts and 1.0 for symbols,
+            // taken in the chosen unit.
+            oper.textSize = readSize(this.spnPtTextsSize, this.initialTextSizeEntry,
+                    this.dxfParams.textSize, 0.5d, oper.distanceUnit);
+            oper.ptSymbolSize = readSize(this.spnPtSymbolSize, this.initialSymbolSizeEntry,
+                    this.dxfParams.ptSymbolSize, 1.0d, oper.distanceUnit);
         }
         if (errMsg.isEmpty()) {
             oper.exportPtSymbolsAsBlocks = this.cbExportPtSymbolsAsBlocks.isChecked();
@@ -239,6 +215,44 @@
         }
     }
 
+    /**
+     * Returns the size of a field in metres. The saved size is returned as it is when neither the
+     * entry nor the unit has changed since onCreate, so the rounding of the shown text does not
+     * reach it. Any other entry is read in the given unit.
+     */
+    private double readSize(GeoEditDropdownSpinner spinner, String initialEntry, double savedSize,
+            double fallback, int unitCode) {
+        String entry = spinner.getValue();
+        boolean untouched = entry != null && entry.equals(initialEntry)
+                && unitCode == this.dxfParams.distanceUnit;
+        // A saved size that is not positive is unusable and takes the fallback below.
+        if (untouched && savedSize > 0.0d) {
+            return savedSize;
+        }
+        double size = NumberParser.parseDoubleOr(entry, 0.0d);
+        if (size <= 0.0d) {
+            size = fallback;
+        }
+        return size * metresPerUnit(unitCode);
+    }
+
+    /**
+     * Length of one drawing unit in metres; codes outside 0 to 2 count as metres.
+     */
+    private static double metresPerUnit(int unitCode) {
+        switch (unitCode) {
+            case 0:
+                // feet
+                return 0.30479999999999996d;
+            case 2:
+                // US survey feet
+                return 0.30480060960131666d;
+            case 1:
+            default:
+                return 1.0d;
+        }
+    }
+
     @OnCheckedChanged
     void OnOptExpTextsInsideBlockCheckedChanged() {
         // The attributes box is usable only while inside-block is checked; its checked state is
@@ -341,57 +355,13 @@
         if (this.spnPtHeightNDecs.getSelectedCodeInt() != this.dxfParams.ptHeightDecimals) {
             this.spnPtHeightNDecs.selectByIntCode(2);
         }
-        // The item codes are the size times ten; OK does not use them and parses getValue instead.
-        this.spnPtTextsSize.addIntItem("0.1", 1);
-        this.spnPtTextsSize.addIntItem("0.2", 2);
-        this.spnPtTextsSize.addIntItem("0.3", 3);
-        this.spnPtTextsSize.addIntItem("0.4", 4);
-        this.spnPtTextsSize.addIntItem("0.5", 5);
-        this.spnPtTextsSize.addIntItem("0.6", 6);
-        this.spnPtTextsSize.addIntItem("0.7", 7);
-        this.spnPtTextsSize.addIntItem("0.8", 8);
-        this.spnPtTextsSize.addIntItem("0.9", 9);
-        this.spnPtTextsSize.addIntItem("1.0", 10);
-        this.spnPtTextsSize.addIntItem("1.5", 15);
-        this.spnPtTextsSize.addIntItem("2.0", 20);
-        this.spnPtTextsSize.addIntItem("3.0", 30);
-        this.spnPtTextsSize.addIntItem("3.5", 35);
-        this.spnPtTextsSize.addIntItem("4.0", 40);
-        this.spnPtTextsSize.addIntItem("4.5", 45);
-        this.spnPtTextsSize.addIntItem("5.0", 50);
-        // The saved size is in metres (OK scales the entry); it is shown in the chosen unit.
-        double shownTextSize = this.dxfParams.toDrawingUnits(this.dxfParams.textSize);
-        this.spnPtTextsSize.selectByText(UnitUtils.formatValue(shownTextSize, 1));
-        // The parsed value is compared exactly with the unconverted-back size, and -999999 is the
-        // fallback for unparsable text. So a size such as 0.6096 that matches no listed entry, or
-        // a blank value, is written as text formatted by formatValue with one decimal.
-        if (NumberParser.parseDoubleOr(this.spnPtTextsSize.getValue(), -999999.0d) != shownTextSize) {
-            this.spnPtTextsSize.setText(UnitUtils.formatValue(shownTextSize, 1));
-        }
-        this.spnPtSymbolSize.addIntItem("0.1", 1);
-        this.spnPtSymbolSize.addIntItem("0.2", 2);
-        this.spnPtSymbolSize.addIntItem("0.3", 3);
-        this.spnPtSymbolSize.addIntItem("0.4", 4);
-        this.spnPtSymbolSize.addIntItem("0.5", 5);
-        this.spnPtSymbolSize.addIntItem("0.6", 6);
-        this.spnPtSymbolSize.addIntItem("0.7", 7);
-        this.spnPtSymbolSize.addIntItem("0.8", 8);
-        this.spnPtSymbolSize.addIntItem("0.9", 9);
-        this.spnPtSymbolSize.addIntItem("1.0", 10);
-        this.spnPtSymbolSize.addIntItem("1.5", 15);
-        this.spnPtSymbolSize.addIntItem("2.0", 20);
-        this.spnPtSymbolSize.addIntItem("3.0", 30);
-        this.spnPtSymbolSize.addIntItem("3.5", 35);
-        this.spnPtSymbolSize.addIntItem("4.0", 40);
-        this.spnPtSymbolSize.addIntItem("4.5", 45);
-        this.spnPtSymbolSize.addIntItem("5.0", 50);
-        double shownSymbolSize = this.dxfParams.toDrawingUnits(this.dxfParams.ptSymbolSize);
-        this.spnPtSymbolSize.selectByText(UnitUtils.formatValue(shownSymbolSize, 1));
-        // The symbol size follows the same rules: shown in the chosen unit, and a value not in the
-        // list is shown as typed text.
-        if (NumberParser.parseDoubleOr(this.spnPtSymbolSize.getValue(), -999999.0d) != shownSymbolSize) {
-            this.spnPtSymbolSize.setText(UnitUtils.formatValue(shownSymbolSize, 1));
-        }
+        // The saved sizes are in metres; they are shown in the chosen unit.
+        addSizeItems(this.spnPtTextsSize);
+        this.initialTextSizeEntry = showSize(this.spnPtTextsSize,
+                this.dxfParams.toDrawingUnits(this.dxfParams.textSize));
+        addSizeItems(this.spnPtSymbolSize);
+        this.initialSymbolSizeEntry = showSize(this.spnPtSymbolSize,
+                this.dxfParams.toDrawingUnits(this.dxfParams.ptSymbolSize));
     }
 
     @Override
@@ -401,4 +371,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static void addSizeItems(GeoEditDropdownSpinner spinner) {
+        // The item codes are the size times ten; OK does not use them and parses getValue instead.
+        for (int tenths : SIZE_ITEM_TENTHS) {
+            spinner.addIntItem((tenths / 10) + "." + (tenths % 10), tenths);
+        }
+    }
+
+    /**
+     * Shows a size given in drawing units and returns the entry the field then holds. One decimal
+     * is used where it is enough, as in the list items, and three decimals otherwise.
+     */
+    private static String showSize(GeoEditDropdownSpinner spinner, double size) {
+        String text = UnitUtils.formatValue(size, 1);
+        if (!isSameSize(text, size)) {
+            text = UnitUtils.formatValue(size, 3);
+        }
+        spinner.selectByText(text);
+        // A size that is not in the list is shown as typed text.
+        if (!isSameSize(spinner.getValue(), size)) {
+            spinner.setText(text);
+        }
+        return spinner.getValue();
+    }
+
+    private static boolean isSameSize(String entry, double size) {
+        // -999999 stands for unparsable text and matches no real size.
+        return Math.abs(NumberParser.parseDoubleOr(entry, -999999.0d) - size) <= SIZE_TOLERANCE;
+    }
 }
